The bluntlen flower currently spawns in every overworld biome at the same density. Every loading biome gets the flower's feature, and the only thing that limits placement is the overworld check at generation time. So the flower turns up in deserts, snowy tundra, oceans' shores and badlands as often as on grassland, which looks wrong for a meadow flower.

It should appear only in temperate grassy biomes: plains, sunflower plains and the ordinary, birch and hilly forests. Flower forests should get a noticeably denser patch. Nether and End biomes should no longer be handed the feature at all.

Today addFeatureToBiomes adds the same supplier, () -> configuredFeature, to the VEGETAL_DECORATION stage of every biome that fires BiomeLoadingEvent. Nothing in that handler looks at the event beyond fetching the generation builder. The comment above it says as much: the dimension check in generate is the only limit. That check passes exactly when the world key is World.field_234918_g_, the overworld, so within the overworld every biome is treated alike. A desert, a frozen peak and a plains biome each get clusters built with func_227315_a_(12) tries and func_242731_b(5) repeats.

The cause is that biome selection was never modelled. There is a single configured feature held in one static field, configuredFeature, and one unconditional add. To support "only these biomes" and "denser in flower forests", I need two things. The first is a second configured feature with different tries and count. The second is a decision in addFeatureToBiomes about which biome gets which supplier, or none.

For the decision I key on event.getName(), the biome's ResourceLocation, and compare it against fixed sets of biome ids. ResourceLocation is already imported and used for the registry name, so this stays within what the file already relies on. I hold two unmodifiable sets. One is the sparse set: plains, sunflower_plains, forest, birch_forest, birch_forest_hills, tall_birch_forest, tall_birch_hills and wooded_hills. The other is the dense set, which for now holds only flower_forest. I build them with Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs java.util.Arrays, HashSet and Set imported. Collections is already imported.

I considered filtering by biome category instead. That would also catch modded biomes in the same category. But it would pull in the biome category enum, and it would also catch categories like savanna-ish plains variants that I do not want. Naming the biomes explicitly is predictable and easy to read, and it is what a maintainer adjusting the list would expect to edit. The downside is that biomes added by other mods or datapacks get no bluntlen unless they are listed. That is acceptable and arguably correct for a flower with a specific home.

I check the dense set first and fall back to the sparse set, so a biome can never receive both suppliers. With the present contents the sets do not overlap anyway, but putting the dense check first makes the rule explicit: if someone later lists a biome in both, it gets the dense feature and nothing else. Biomes in neither set get nothing added, and the handler simply returns.

event.getName() can be null for a biome that has no registry name. In that case the name cannot match either set, so I return early rather than calling contains with null. HashSet would tolerate a null lookup, but the early return states the intent and keeps the branch readable.

The second configured feature needs the same construction as the first, differing only in the tries passed to func_227315_a_ and the repeat count passed to func_242731_b. Copying the whole builder chain twice would be noisy and invites drift. So I move the chain into a private static helper inside FeatureRegisterHandler that takes the tries and the count, and registerFeature calls it twice. The chain itself keeps its existing calls: the SimpleBlockStateProvider with block.func_176223_P(), the SimpleBlockPlacer, func_227322_d_, and the two Features.Placements decorators. The sparse values become named constants SPARSE_TRIES = 12 and SPARSE_COUNT = 5, the same numbers used today, so listed sparse biomes see no change in density. The dense constants are 24 and 10.

Both configured features need registering in WorldGenRegistries.field_243653_e. The existing one keeps the id adents_mod:bluntlen, so anything that refers to it by name keeps working. The new one goes under adents_mod:bluntlen_dense. I wrap the Registry.func_218322_a call in a small helper that takes the path, so the namespace prefix is written once. The Feature object itself is still registered once, under "bluntlen", through event.getRegistry(), because both configured features share the same Feature instance with its overridden func_225562_b_ and dimension-checked generate.

The suppliers must stay lazy. The new dense supplier reads denseConfiguredFeature when it is called, exactly as the existing one reads configuredFeature. Biome loading can happen before or after feature registration depending on the load phase, and capturing the field's value at add time could capture null. Keeping () -> denseConfiguredFeature mirrors the existing pattern and the documented requirement that the field be assigned before biomes query the supplier. I document the new field the same way.

I keep the overworld check in generate. With the biome filter in place, nether and end biomes no longer get the supplier, so the check is no longer the only limit. Still, a listed biome id could in principle be used in a custom dimension, and the check costs nothing. The comment in addFeatureToBiomes that calls the dimension check the only limit becomes false, so I rewrite it. The file header also says that every loading biome gets a supplier reading configuredFeature, so I rewrite that too, to describe the two configured features and the name-based choice.

Concretely, take a plains biome. Today it gets the supplier for configuredFeature: 12 tries per cluster, repeated 5 times, behind the heightmap placements. After the change minecraft:plains is in the sparse set, so it gets the same supplier with the same values, 12 and 5. For minecraft:desert, today the supplier is added and generation succeeds because the desert is in the overworld, so bluntlen appears on sand-adjacent grass and dirt. After the change desert is in neither set and nothing is added, so no bluntlen generates there. For minecraft:flower_forest, today it gets 12 and 5. After the change it gets denseConfiguredFeature with 24 and 10 and does not also get the sparse feature. For a nether biome, today the supplier is added and generate returns false at runtime. After the change it is not added at all.

Nothing else in the file depends on the biome decision. The block, the item, the render layer, the drop logic and the flammability values are untouched. The shape of the Feature subclass is unchanged: func_241855_a still routes through generate, which still calls super.func_241855_a.

A test should pin down four things. First, a BiomeLoadingEvent for minecraft:plains adds exactly one VEGETAL_DECORATION supplier, which returns the configured feature registered as adents_mod:bluntlen. Second, minecraft:flower_forest adds exactly one supplier, which returns the one registered as adents_mod:bluntlen_dense. Third, minecraft:desert and a nether biome add none. Fourth, an event with a null name adds none and does not throw. It would also be worth checking that both ids resolve in the configured feature registry after registerFeature runs, and that the sparse one still uses 12 tries.

@@ -2,15 +2,19 @@
  * Adds a flower block, its item, and a world-generation feature that places the flower. The
  * constructor hooks this element to the Forge bus for biome loading, and a separate handler to the
  * mod bus for feature registration. registerFeature builds the Feature and its ConfiguredFeature
- * from the block's state and stores both in static fields. addFeatureToBiomes then hands every
- * loading biome a supplier that reads configuredFeature. Generation runs through func_241855_a,
+ * from the block's state and stores both in static fields, together with a denser configured
+ * variant. addFeatureToBiomes hands only a fixed set of grassy overworld biomes a supplier for
+ * one of the two, chosen by biome name. Generation runs through func_241855_a,
  * which delegates to generate, which checks the dimension before calling the base placement.
  */
 package net.mcreator.adentsmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.adentsmod.AdentsModModElements;
 import net.minecraft.block.AbstractBlock;
@@ -130,10 +134,40 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	/**
-	 * Set in registerFeature and read lazily by the supplier in addFeatureToBiomes. It must be
-	 * assigned before biomes query that supplier.
+	 * Set in registerFeature and read lazily by the supplier in addFeatureToBiomes for the biomes
+	 * in SPARSE_BIOMES. It must be assigned before biomes query that supplier.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The denser variant, set in registerFeature next to configuredFeature and read lazily by the
+	 * supplier handed to the biomes in DENSE_BIOMES. It must be assigned before biomes query that
+	 * supplier.
+	 */
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+	/**
+	 * Tries per cluster and cluster repeats for the ordinary grassland patches. These are the
+	 * values the flower has always used.
+	 */
+	private static final int SPARSE_TRIES = 12;
+	private static final int SPARSE_COUNT = 5;
+	/**
+	 * Tries per cluster and cluster repeats for the flower-rich biomes.
+	 */
+	private static final int DENSE_TRIES = 24;
+	private static final int DENSE_COUNT = 10;
+	/**
+	 * Biomes that get the ordinary patches. Any biome in neither set gets no bluntlen at all.
+	 */
+	private static final Set<ResourceLocation> SPARSE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:plains"), new ResourceLocation("minecraft:sunflower_plains"),
+			new ResourceLocation("minecraft:forest"), new ResourceLocation("minecraft:birch_forest"),
+			new ResourceLocation("minecraft:birch_forest_hills"), new ResourceLocation("minecraft:tall_birch_forest"),
+			new ResourceLocation("minecraft:tall_birch_hills"), new ResourceLocation("minecraft:wooded_hills"))));
+	/**
+	 * Biomes that get the denser patches instead of the ordinary ones. This set is checked first.
+	 */
+	private static final Set<ResourceLocation> DENSE_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:flower_forest"))));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -169,23 +203,41 @@
 					return this.generate(reader, generator, random, pos, config);
 				}
 			};
+			// Both configured features share the Feature above and differ only in tries and
+			// count. block must be non-null here.
+			configuredFeature = buildConfiguredFeature(SPARSE_TRIES, SPARSE_COUNT);
+			denseConfiguredFeature = buildConfiguredFeature(DENSE_TRIES, DENSE_COUNT);
+			event.getRegistry().register(feature.setRegistryName("bluntlen"));
+			// The ordinary variant keeps adents_mod:bluntlen, the same path as the Feature
+			// registered above. The denser one goes under adents_mod:bluntlen_dense.
+			registerConfiguredFeature("bluntlen", configuredFeature);
+			registerConfiguredFeature("bluntlen_dense", denseConfiguredFeature);
+		}
+
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int tries, int count) {
 			// The state provider and the fallback in func_225562_b_ use the same block state. The
-			// chained placements and the counts 12 and 5 shape where and how often it is tried,
-			// and block must be non-null here.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(12)
-					.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			event.getRegistry().register(feature.setRegistryName("bluntlen"));
-			// Registers the configured feature under adents_mod:bluntlen, the same path as the
-			// Feature registered above.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("adents_mod:bluntlen"), configuredFeature);
+			// chained placements, the tries and the count shape where and how often it is tried.
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries)
+					.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+		}
+
+		private static void registerConfiguredFeature(String path, ConfiguredFeature<?, ?> configured) {
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("adents_mod:" + path), configured);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome gets the supplier, since nothing filters by biome, so the dimension
-		// check in generate is the only limit. The lambda reads configuredFeature when it is
-		// called, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Only the biomes named in DENSE_BIOMES or SPARSE_BIOMES get a supplier, and never both.
+		// The dimension check in generate still applies on top. Each lambda reads its field when
+		// it is called, not when it is added.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null)
+			return;
+		if (DENSE_BIOMES.contains(biomeName)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		} else if (SPARSE_BIOMES.contains(biomeName)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		}
 	}
 }
